The book popup on the shelf shows two switches, top and auto, that the user can flip, but flipping them does nothing. The screen that opened the popup never hears of it and cannot say how the switches should stand when the popup opens, so the choice is lost. Let the opening screen optionally supply both starting positions and be told the new value whenever the user flips either one. Merely opening the popup must not count as a flip, and flipping must not close it. Screens that open the popup as they do today should see no difference.

The popup finds two switches in its layout, switchTop and switchAuto, and attaches a checked-change listener to each. Both listener bodies are empty. The widgets move under the user's finger, so they look as if they work, yet the new value goes nowhere. The header describes what the details, book-list and delete entries do and says nothing about the switches, which fits that state.

There is a second half to the gap. The constructor takes an activity, a book and an IDelBook, and nothing else. Even if the listeners reported a flip, the opening screen would have no way to say that a book is already on top, so the next popup would start from the layout's positions again. Reporting and starting positions are only useful together, so I want to add both at once.

The popup should not store anything itself. Deletion already works by handing the action to the caller, and the comment on callBack says the caller carries out the actual removal. The switches fit the same division of work: the popup tells, the caller keeps. I could write the value into the BookInfo instead, but that would mean relying on fields for these two settings, and I have no ground for assuming that it has them. It would also tie a small view class to how the shelf saves its data.

I also decide against adding methods to IDelBook. Its name is about deletion, and any class implementing it would stop compiling until it gained the new methods. A small nested interface, OnSwitchListener, with one method per switch keeps the delete contract untouched. Each method takes only the new boolean. The caller hands the book in itself, so passing it back would add nothing.

The data has to arrive through the constructor rather than through a setter. The constructor ends by calling init, and the fields it assigns are assigned before that call, because the view set-up reads them. A setter could only run after the popup is built, with the listeners probably attached by then, and I would have to guard against a programmatic setChecked being reported as a user's flip. So I add a six-argument constructor that sets the two positions and the listener before init runs.

The three-argument constructor stays and delegates with false, false and null. The shelf page builds the popup with getActivity(), the book and a third argument, so that call keeps compiling and resolves to the same signature. The two constructors differ in the number of arguments, which means a null passed for any parameter cannot make a call ambiguous.

Those two false values must not reach the widgets. If I called setChecked(false) unconditionally, a layout that starts a switch as checked would suddenly show it unchecked for existing callers. I therefore apply the positions only when a listener is present. The consequence is that someone who uses the longer constructor with true, true and null gets the layout's positions, not the ones passed. That is a little surprising, so the constructor's Javadoc says it outright. A position that nobody will keep has little meaning anyway.

Order matters for the starting positions too. A Switch calls its checked-change listener on a programmatic setChecked when the state changes, so the positions have to be set before the listeners are attached. I set them in initView, right after the views are looked up. addListener dereferences switchTop and switchAuto, so it can only work once initView has filled them in. Opening the popup with true for top therefore moves the switch silently, and the first report the caller gets is a real flip.

Take a book that is already on top, opened with true for top, false for auto and a listener. Under the present lines there is no way to express this; the switch shows whatever the layout says, and a tap on it runs an empty method. Under the new lines switchTop starts checked and switchAuto unchecked, with no call made. When the user taps the top switch, onTopChanged receives false. If the user then taps the auto switch, onAutoChanged receives true, and the top method is not called again.

Now take the three-argument call. switchListener is null, so initView leaves both switches alone, and a flip reaches the null check and stops there. That is the same visible result as the empty bodies give now. The check sits inside each listener, and both listeners are attached in either case, which keeps addListener in one simple shape.

Flipping a switch does not dismiss the popup. The header says each of the click entries closes it afterwards, and today a flip leaves it open. I keep that, because a user may well want to change both settings in one visit. Each flip is reported at once, so flipping back and forth gives one call per flip, and the caller should simply save the latest value. The header gains a sentence on this so that its list of behaviours stays complete.

A test should pin down four things: no call to the listener during construction, even with both positions true; the right method with the right boolean for a flip of each switch; the popup still showing after a flip; and the layout's own positions being kept when the popup is built with three arguments. The shelf page still has to adopt the longer constructor and save the values before users gain anything, and that is separate work.

@@ -3,6 +3,8 @@
  * it. Clicks go through mClick. The details entry opens BookInfoActivity for the book, the
  * book-list entry only shows a toast, and the delete entry hands deletion to the IDelBook
  * callback. Each of these, like a tap on the dismiss area, closes the popup afterwards.
+ * The top and auto switches report each flip to the OnSwitchListener, if the caller supplied one,
+ * and leave the popup open.
  */
 package code.reader.pop;
 
@@ -22,6 +24,27 @@
 
 public class PopBookShelfEidt extends BasePopWindow {
 
+    /**
+     * Receives the switch changes that the user makes in the popup. The popup stores nothing
+     * itself, so keeping the new value is up to the implementer.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * The user flipped the top switch.
+         *
+         * @param isTop the new position of the switch
+         */
+        void onTopChanged(boolean isTop);
+
+        /**
+         * The user flipped the auto switch.
+         *
+         * @param isAuto the new position of the switch
+         */
+        void onAutoChanged(boolean isAuto);
+    }
+
     private View viewDismiss;
     private ImageView imgBook;
     private TextView tvBookName;
@@ -30,16 +53,46 @@
     private BookInfo bookInfo;
     private Switch switchTop;
     private Switch switchAuto;
+    /**
+     * Starting positions of the two switches, only applied when there is a switchListener.
+     */
+    private boolean topChecked;
+    private boolean autoChecked;
     private LinearLayout llBookList;
     private LinearLayout llDel;
     /**
      * Supplied by the caller, which carries out the actual removal when delete is chosen.
      */
     private IDelBook callBack;
+    /**
+     * Told about every flip of a switch; null when the caller does not handle the switches.
+     */
+    private OnSwitchListener switchListener;
 
 
+    /**
+     * Opens the popup without handling the switches; they start as the layout has them.
+     */
     public PopBookShelfEidt(Activity context, BookInfo bookInfo, IDelBook callBack) {
+        this(context, bookInfo, callBack, false, false, null);
+    }
+
+    /**
+     * Opens the popup with the switches in the given positions and reports the user's flips.
+     *
+     * @param topChecked     starting position of the top switch
+     * @param autoChecked    starting position of the auto switch
+     * @param switchListener receives the flips; with null both positions are ignored and the
+     *                       switches start as the layout has them
+     */
+    public PopBookShelfEidt(Activity context, BookInfo bookInfo, IDelBook callBack,
+                            boolean topChecked, boolean autoChecked,
+                            OnSwitchListener switchListener) {
         super(context);
+        // init() below builds the views from these fields, so they have to be set before it.
+        this.topChecked = topChecked;
+        this.autoChecked = autoChecked;
+        this.switchListener = switchListener;
         this.bookInfo = bookInfo;
         this.callBack = callBack;
         init(fLayoutId("pop_bookshelf_edit"));
@@ -58,6 +111,13 @@
         switchAuto = (Switch) fView("switchAuto");
         llBookList = (LinearLayout) fView("llBookList");
         llDel = (LinearLayout) fView("llDel");
+
+        // Done before addListener() attaches the change listeners, so that the starting positions
+        // are not reported as flips.
+        if (switchListener != null) {
+            switchTop.setChecked(topChecked);
+            switchAuto.setChecked(autoChecked);
+        }
 
 
         // With a null book, the labels and cover keep their layout defaults. A null name or author
@@ -80,13 +140,17 @@
         switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (switchListener != null) {
+                    switchListener.onTopChanged(b);
+                }
             }
         });
         switchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (switchListener != null) {
+                    switchListener.onAutoChanged(b);
+                }
             }
         });
     }
